When a playback timestamp is supplied but rejected as too stale, the latency text still says no timestamp could be obtained, which points diagnosis the wrong way. Tell the two cases apart, both in the text and for callers, and say how far off a rejected timestamp was.

The estimate moves the timestamped frame forward by the elapsed time and subtracts the result from headPosition. If the difference is below minus one hundredth of the sample rate, takeIf turns it into null. That is the same null that a missing timestampFrame gives, so hardwareMillis cannot say which case occurred. The fallback branch of toString then always prints 拿不到时间戳, which is false when a timestamp did arrive and was rejected.

I want to keep the rejected difference instead of only a boolean. A timestamp just past the tolerance and one that is seconds off probably have different causes, and the number is already computed before it is thrown away. So I keep the signed difference in drift and derive two values from it: hardware under the same condition as today, and overrun for the opposite condition, with its sign flipped so that it is positive. The overrun goes through estimateMillis like the other parts and becomes staleMillis. Changing hardwareMillis to carry a negative number would be shorter, but totalMillis relies on its null, so a separate property is safer.

Take 48000 Hz with headPosition and timestampFrame both 100000. After 50 ms the extrapolated frame is 102400 and the difference is -2400, below the limit of -480. Today hardwareMillis is null and the text claims there is no timestamp. With the new lines hardwareMillis is still null, but staleMillis is 50 and the text gives that lead over the head. After 5 ms the difference is -240, so hardwareMillis is 0 both before and after, and staleMillis is null.

The new constructor parameter comes last and defaults to null, so existing four-argument construction still compiles. AudioPlayer obtains its value through AudioLatency.estimate and has nothing to pass in addition. The only text that differs is the one for a rejected timestamp. Tests should pin a difference of exactly -480, which is still accepted as 0, then -481, which is rejected with staleMillis set, and a null timestampFrame, which leaves both properties null and keeps the old wording.

@@ -13,6 +13,11 @@
     val decoderMillis: Long,
     val trackMillis: Long,
     val hardwareMillis: Long?,
+    /**
+     * How far a rejected timestamp ran ahead of the playback head. This is null when the timestamp
+     * was usable or there was none.
+     */
+    val staleMillis: Long? = null,
 ) {
     /**
      * This is null whenever hardwareMillis is null, so callers must not treat a missing total as
@@ -27,7 +32,8 @@
         return if (total != null) {
             "我们这边总延迟 ${total}ms = $ours + 硬件 ${hardwareMillis}ms（getTimestamp 推算）"
         } else {
-            "我们这边总延迟至少 ${queueMillis + decoderMillis + trackMillis}ms = $ours + 硬件部分未知（拿不到时间戳）"
+            val reason = staleMillis?.let { "时间戳过旧，推算位置超前播放头 ${it}ms" } ?: "拿不到时间戳"
+            "我们这边总延迟至少 ${queueMillis + decoderMillis + trackMillis}ms = $ours + 硬件部分未知（$reason）"
         }
     }
 
@@ -52,17 +58,18 @@
             // signed difference keeps this right across counter wraparound, and a negative result
             // is clamped to 0.
             val written = signed32(framesWritten - headPosition).coerceAtLeast(0)
-            val hardware = timestampFrame?.let {
+            val drift = timestampFrame?.let {
                 // Moves the timestamped frame forward by the elapsed time. For example, 5 ms at
                 // 48000 Hz is 5_000_000 × 48000 / 1e9 = 240 frames. A clock that appears to run
                 // backwards adds nothing.
                 val nowFrame = it + (nowNanos - timestampNanos).coerceAtLeast(0) * sampleRate / NANOS_PER_SECOND
-                // At 48000 Hz the tolerance is 480 frames. A difference below -480 makes hardware
-                // null, and a difference from -480 to 0 becomes 0.
                 signed32(headPosition - nowFrame)   // 已经播到硬件但尚未放出
-                    .takeIf { d -> d >= -(sampleRate / STALE_TOLERANCE_DIVISOR).toLong() } // 比 -10ms 还低就当没有
-                    ?.coerceAtLeast(0)
             }
+            // At 48000 Hz the tolerance is 480 frames. A difference below -480 makes hardware
+            // null and is kept as overrun, and a difference from -480 to 0 becomes 0.
+            val tolerance = (sampleRate / STALE_TOLERANCE_DIVISOR).toLong()
+            val hardware = drift?.takeIf { it >= -tolerance }?.coerceAtLeast(0) // 比 -10ms 还低就当没有
+            val overrun = drift?.takeIf { it < -tolerance }?.let { -it }
             // Negative queue or decoder counts are clamped to 0, so every part except hardware is
             // always non-negative.
             return AudioLatency(
@@ -70,6 +77,7 @@
                 estimateMillis(sampleRate, decoderFrames.coerceAtLeast(0)),
                 estimateMillis(sampleRate, written),
                 hardware?.let { estimateMillis(sampleRate, it) },
+                overrun?.let { estimateMillis(sampleRate, it) },
             )
         }
 
